Simplify how a page of policy news is prepared for display. Deciding which items show a date header is buried in the reply parsing, where the same time formatting and cutting is written out twice, the local names for the current and previous item contradict each other, and the missing-list case is tested in two separate spots. This makes a small rule hard to read and easy to break. The rule should be stated once, apart from the parsing, and the long nested item type should stop cluttering the code. Which items show a date, and what reaches the view, must stay as they are.

The parsing method does two jobs at once. It unpacks the reply and decides what happens to the list, and in the middle of that it walks the page to decide which items show a date. The second job is a rule of one sentence: the first item of a page shows its date, and every later one shows it when its date differs from that of the item just before it. At present that sentence takes an if inside an else inside a loop, with three separate calls to setShowDate.

The comparison itself is written twice over. Both items go through DateUtil1.setTimeFormat2Us, and both results are cut with substring(0,6). The names make it worse: dataListBeanUP is the previous item, yet upDate holds the time of the current item and downDate the time of dataListBeanUP. The result is right, because inequality does not care about order, but anyone who changes the comparison has to untangle that first.

The null handling is also spread out. The loop carries dataList != null in its condition, re-evaluated on every pass, and directly after the loop the same question is asked again to choose what happens to the list. If the marking happens inside the branch where the list is known to exist, one test is enough. A reply with data but no item list then skips the marking, as it does today, and still ends in the branch that assigns a new ArrayList.

So I want two small private methods. markDateHeaders takes one page and sets the flag on each item, and datePrefix gives the leading part of one item's formatted time. The flag becomes a single expression: true when i is 0, otherwise true when the two prefixes differ. The six gets a name, DATE_PREFIX_LENGTH, since it is the one number that decides how fine the grouping is. I also import DataListBean directly, because the fully nested name is what makes these lines so long; the list field keeps exactly the same type under the shorter name.

A tempting alternative is to remember the previous prefix while looping, so each time is formatted only once. I decide against it. That version has to format the first item even when the page holds nothing else, and today the first item's time is not touched until a second item is compared with it. A page of one item with an unusable time displays now and would start to fail. With i == 0 on the left of the ||, the short circuit keeps the first item's pass free of any formatting, and the cost of formatting twice per pair is what the code already pays.

Take three items whose formatted times are, for the sake of argument, "240105 09:00", "240105 08:00" and "240104 22:00". Today the first gets true from the i==0 branch, the second compares "240105" with "240105" and gets false, and the third compares "240104" with "240105" and gets true. Under the new expression the first is true without looking at any time, the second is the negation of an equal comparison and so false, and the third is true. The flags are the same: true, false, true.

Now take an appended page whose first item falls on the same date as the last item already in the list. It shows its date today, because the loop only looks inside the new page. One could argue that the repeated header is unwanted, but changing it is a question of behaviour and not of tidying, so I keep it and say so in the comment on markDateHeaders. An empty page runs the loop zero times both before and after.

Times that format to fewer than six characters still make substring throw once they take part in a comparison. The only difference I can find is in the order of work: today both times are formatted before either is cut, and now each is formatted and cut in turn. If the second item's time is too short and formatting the first one also throws, a different exception of the two surfaces, but the parse fails in either case. I do not think that is worth extra lines.

Nothing outside needs to follow. The two helpers and the constant are private, the parsing method keeps its signature, and displayData is still called at the end with list and isAppend whether or not the reply had data. PoliciesFragment names this class in its RequiresPresenter annotation and extends BeamFragment with it, and neither the class name nor its superclass changes.

A test should pin the flags and not the structure: a page of one item gives true, the three-item page above gives true, false, true, and an appended page starts with true even when its date repeats the one before. It is also worth checking that a one-item page never has its time formatted, and that a reply with data but no item list hands an empty list to the view. The helpers are private, so such a test probably has to go through a parsed reply and a stand-in view.

@@ -12,6 +12,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralreto.jh.adapter.NewHomeAdapter;
 import com.ralreto.jh.bean.NewHomeBean;
+import com.ralreto.jh.bean.NewHomeBean.DataBean.DataListBean;
 import com.ralreto.jh.fragment.PoliciesFragment;
 import com.ralreto.jh.utils.DateUtil1;
 import com.ralreto.jh.utils.NetUtils2;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class PoliciesPresenter extends Presenter<PoliciesFragment> {
+    /**
+     * How many leading characters of two formatted times must match for them to share a date header.
+     */
+    private static final int DATE_PREFIX_LENGTH = 6;
+
     private NewHomeAdapter newHomeAdapter;
     private Activity mActivity;
     /**
@@ -33,7 +39,7 @@
      * On refresh this reference is replaced by the reply's own list rather than cleared, so later
      * appends add to that list.
      */
-    List<NewHomeBean.DataBean.DataListBean> list = new ArrayList<>();
+    List<DataListBean> list = new ArrayList<>();
     @Override
     protected void onCreateView(@NonNull PoliciesFragment view) {
         super.onCreateView(view);
@@ -66,30 +72,9 @@
         NewHomeBean newHomeBean = NewHomeBean.objectFromData(v);
         NewHomeBean.DataBean data = newHomeBean.getData();
         if (data != null) {
-            List<NewHomeBean.DataBean.DataListBean> dataList = data.getDataList();
-            for (int i = 0; dataList != null && i < dataList.size(); i++) {
-                NewHomeBean.DataBean.DataListBean getDataList = dataList.get(i);
-                // The first item of every page shows its date, including the first item of an
-                // appended page, because the comparison never looks at earlier pages.
-                if(i==0){
-                    getDataList.setShowDate(true);
-                }else{
-                    NewHomeBean.DataBean.DataListBean dataListBeanUP = dataList.get(i - 1);
-                    String upDate = DateUtil1.setTimeFormat2Us(getDataList.getCreateTime());
-                    String downDate = DateUtil1.setTimeFormat2Us(dataListBeanUP.getCreateTime());
-                    // Compares the first six characters of the two formatted times, which must
-                    // each be at least six long; for items A, B, C where B shares A's prefix and C
-                    // does not, B gets false and C gets true.
-                    if(!upDate.substring(0,6).equals(downDate.substring(0,6))){
-                        getDataList.setShowDate(true);
-                    }else{
-                        getDataList.setShowDate(false);
-                    }
-                }
-
-            }
+            List<DataListBean> dataList = data.getDataList();
             if(dataList!=null){
-
+                markDateHeaders(dataList);
                 if(isAppend){//上拉加载
                     list.addAll(dataList);
                 }else{
@@ -103,4 +88,25 @@
         }
         getView().displayData(list,isAppend);
     }
+
+    /**
+     * Sets showDate on every item of one page. The first item always shows its date, including the
+     * first item of an appended page, because the comparison never looks at earlier pages. A later
+     * item shows it only when its date prefix differs from that of the item before it; for items
+     * A, B, C where B shares A's prefix and C does not, B gets false and C gets true.
+     */
+    private void markDateHeaders(List<DataListBean> page) {
+        for (int i = 0; i < page.size(); i++) {
+            DataListBean item = page.get(i);
+            item.setShowDate(i == 0 || !datePrefix(item).equals(datePrefix(page.get(i - 1))));
+        }
+    }
+
+    /**
+     * Returns the start of the item's formatted creation time, which must be at least
+     * DATE_PREFIX_LENGTH characters long.
+     */
+    private String datePrefix(DataListBean item) {
+        return DateUtil1.setTimeFormat2Us(item.getCreateTime()).substring(0, DATE_PREFIX_LENGTH);
+    }
 }
